Joining an extra-interest plan plays a card-expand transition that is only correct on the first tap. The animators are built once, so later taps reuse the first card's size, the first screen measurements and LayoutParams objects the views no longer hold. A card too small for the 25 dp crop, or not yet laid out, crashes the snapshot. Taps during the transition can start another join, and a transition still running when the activity goes away still opens the join screen. Every tap should animate from its own card, and these cases should end safely.

Today the pre-add response handler does everything inline. It snapshots the tapped card into a bitmap, crops it by 25 dp on each side, shows it in tempCard and makes tempCardBg visible. The four ValueAnimators and the AnimatorSet are created only when their fields are null, so they are created on the first successful pre-add and simply restarted afterwards. The field comment says so: their start and end values come from the layout at that first run.

That reuse causes several problems. The width and height animators take their start values from view.getWidth() and view.getHeight() of the first tapped card. They take their end values from binding.frameLayout's measured size at that moment. Suppose the first tap is on a card 300 px wide and the second on one 280 px wide. The background still grows from 300 px on the second run, because ofInt fixed those values when it was built. The same applies to the title bar's measured height, which the top-margin animator uses as its end value.

The LayoutParams problem is worse. Each update listener closes over the LayoutParams object it saw on the first run and sets that object back on every frame. After the first transition the delayed task gives both temporary views one new, shared LayoutParams object. The next restart throws that object away and puts the old ones back, so the reset has no lasting effect. It only looks harmless because the old objects keep getting reinstalled. If I simply rebuild the animators per tap and leave the reset alone, the card's and the background's top-margin animators would both write into that one shared object and fight each other. The reset therefore has to give each view its own params object.

The snapshot itself has a crash path. Bitmap.createBitmap with a zero width or height throws, and the existing comment already notes that a card no larger than 50 dp in either dimension makes the crop call throw. For example, at 2 px per dp the inset is 100 px. An 80 x 80 px card passes the first createBitmap, but the crop asks for a width of 80 − 100 = −20 and throws IllegalArgumentException. The user has already passed login, card binding and pay-password checks, and the pre-add has already succeeded, so crashing at this point is the worst outcome. Skipping only the decoration and opening the join screen directly is better.

Re-entry is also not guarded. onAnimationStart makes binding.frameLayout unclickable. A parent that is not clickable probably still lets its children's click listeners fire, so taps on the pager pages go on reaching onItemClick. A second tap during the 450 ms run starts another queryCard and pre-add. That can overwrite preAddPlan, which the end handler reads, and restart the set mid-flight.

Lifecycle is the last gap. If a "close" event on RxBus finishes the activity while the set is running, nothing cancels the set. Its onAnimationEnd would then call startActivity and overridePendingTransition from an activity that is already finishing.

I restructure the pre-add handler so it only stores the response and decides between two paths. Let inset be dpToPxInt(50). If the card's width or height is at most inset, the handler calls a small method that opens the join screen with preAddPlan and overridePendingTransition(0, 0), exactly as the end handler does today. Otherwise it calls a new method that builds and starts the transition. The `<=` comparison matches the crop: the crop width is width − inset, which must be positive. With the 80 x 80 px card above, 80 <= 100, so the join screen opens without a crash. A 300 x 200 px card at the same density gives 300 > 100 and 200 > 100, so the transition runs and crops from (50, 50) at 200 x 100 px as before.

The transition method holds the snapshot and crop code unchanged. It reads the current LayoutParams of both temporary views, builds the four animators as locals from the tapped view and the present measurements, and builds a fresh AnimatorSet. That set is kept in the animatorSet field only so it can be queried and cancelled. I considered keeping the animator fields and calling setIntValues on each run. But the listeners would still hold stale LayoutParams, and I would need extra fields for those as well. Building the animators per run is simpler, and the cost of four small animators per tap is negligible. The durations, the 72 dp lift, the end targets and playTogether stay as they are.

The listener gains a cancelled flag set in onAnimationCancel. AnimatorSet.cancel() calls onAnimationCancel and then onAnimationEnd, so the end handler sees the flag. When the flag is set, the handler restores clickability, resets the temporary views at once and opens nothing. In the normal case it opens the join screen and schedules the same 300 ms delayed reset as today. That reset now skips itself if a newer transition is running, so it cannot hide views another run has just shown.

The reset moves into its own method. It creates a separate wrap-content, centre-horizontal params object with a 200 dp top margin for each view, so the values are identical to today's but the two views no longer share one instance. These reset values now really are the starting point of every run after the first. Today the first run's captured objects were silently reinstalled, so later runs started from the inflated layout's margins. The reset values probably match the layout's own values, since they appear to be meant as a return to the initial state, but that still has to be checked against the layout file.

For re-entry I add a check that the set exists and isRunning. onItemClick returns early while it is true, and the transition method also cancels any set still present before it reads the LayoutParams. Because cancel runs synchronously, the old run's reset installs fresh params before the new run reads them. onDestroy cancels the set before calling super, so a finishing activity never opens the join screen. The RxBus unsubscription in onDestroy stays as it is. The frameLayout clickability toggle stays too, since it is harmless and other code may rely on it.

Callers only start this activity with a plain intent, and no public name changes. The removed fields were private. The intent extras "VP_ACT_TYPE" and "preAddIncIntPlan" and the request arguments stay exactly as they are, so the join screen and the server see nothing different.

Several comments become false and need updating: the field comment about building once, the comment about later runs restarting with captured values, the crop comment that says small views throw, and the file header, which should now describe the per-tap rebuild, ignored taps, the small-card fallback and cancellation on destroy.

A test should pin down several cases. Two consecutive joins on cards of different widths should start the background's width animation at each card's own width. After a completed run, tempCard and tempCardBg should hold distinct LayoutParams instances. A card of 50 dp or less should open the join screen without any exception. A second tap during the transition should trigger no new card query. Finishing the activity mid-transition should start no further activity.

@@ -3,7 +3,10 @@
  * a chain of checks: a login when the token is empty, card binding when queryCard returns null,
  * and setting a pay password when the logged-in user has none, before preAddIncIntPlan is called.
  * The response is kept in preAddPlan while a snapshot of the tapped card and a background expand
- * over the screen; when that animation ends the join screen opens with the response. A String
+ * over the screen; when that animation ends the join screen opens with the response. The
+ * animation is built afresh from the layout on every tap, taps are ignored while it runs, a card
+ * too small to snapshot opens the join screen at once, and destroying the activity cancels the
+ * animation without opening anything. A String
  * event of "close" on RxBus finishes the activity, and the subscription is removed in onDestroy.
  */
 package com.dalrotix.and.ui.extraInterest;
@@ -53,13 +56,9 @@
 public class ExtraInterestActivity extends BaseActivity {
     private ExtraInterestBinding binding;
     /**
-     * The four animators and the set are built on the first pre-add only and reused afterwards, so
-     * their start and end values come from the layout at that first run.
-     */
-    private ValueAnimator iconMoveAnimator;
-    private ValueAnimator widthAnimator;
-    private ValueAnimator heightAnimator;
-    private ValueAnimator topMarginAnimator;
+     * The card-expand transition of the latest pre-add. It is built again on every run from the
+     * layout at that moment, and is null until the first run.
+     */
     private AnimatorSet animatorSet;
     /**
      * Kept so onDestroy can remove it from RxSubscriptions.
@@ -151,6 +150,11 @@
                 binding.vpwExtraInterest.setData(plans, new ViewPagerWIAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(final Plan plan, final View view) {
+                        // A tap while the card-expand transition runs is ignored, so a second
+                        // pre-add cannot start on top of the first.
+                        if (isJoinTransitionRunning()) {
+                            return;
+                        }
                         if (TextUtils.isEmpty(getToken())) {
                             startNewActivity(new Intent(ExtraInterestActivity.this, ViewPagerActivity.class).putExtra("VP_ACT_TYPE", "TYPE_REG_LOGIN"), R.anim
                                     .slide_in_from_bottom, R.anim.silent_anim, false);
@@ -197,132 +201,171 @@
 
             public void onPlanPreAdded(final PreAddIncIntPlan plan) {
                 preAddPlan = plan;
-                // The tapped view is drawn into a bitmap of its own size; Bitmap.createBitmap
-                // throws if the view has not been laid out and its width or height is zero.
-                Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(bitmap);
-                view.draw(canvas);
-                int padding = ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 25f);
-                // The snapshot is cropped by 25 dp on every side. Example: a 300 x 200 px view at
-                // 2 px per dp gives padding 50, so the crop starts at (50, 50) and is 200 x 100
-                // px. A view no larger than 50 dp in either dimension makes this call throw.
-                bitmap = Bitmap.createBitmap(bitmap, padding, padding, view.getWidth() - ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 50f),
-                        view.getHeight() - ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 50f), null, false);
-                binding.tempCard.setImageBitmap(bitmap);
-                binding.tempCard.setVisibility(View.VISIBLE);
-                // The cast requires tempCard and tempCardBg to sit in a FrameLayout.
-                final FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) binding.tempCard.getLayoutParams();
-                if (iconMoveAnimator == null) {
-                    // Moves the snapshot up by 72 dp from its current top margin. The update
-                    // listener keeps this LayoutParams object from the first call and sets it back
-                    // on every frame.
-                    iconMoveAnimator = ValueAnimator.ofInt(layoutParams.topMargin, layoutParams.topMargin - ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 72f));
-                    iconMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            layoutParams.topMargin = (int) animation.getAnimatedValue();
-                            binding.tempCard.setLayoutParams(layoutParams);
+                // The snapshot is cropped by 25 dp on every side, so a card that is not laid out
+                // or is no larger than 50 dp in either dimension cannot be drawn; the join screen
+                // then opens at once, without the transition.
+                int inset = ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 50f);
+                if (view.getWidth() <= inset || view.getHeight() <= inset) {
+                    openJoinScreen();
+                } else {
+                    startJoinTransition(view);
+                }
+            }
+        }, "1.5", getToken(), planId);
+    }
+
+    private boolean isJoinTransitionRunning() {
+        return animatorSet != null && animatorSet.isRunning();
+    }
+
+    /**
+     * Snapshots the tapped card and expands a background from it over the screen. Start and end
+     * values, and the LayoutParams the animators write to, are read from the layout at this call,
+     * so every run starts from the card that was tapped.
+     */
+    private void startJoinTransition(View view) {
+        // A transition still running is cancelled first; its end handler then only resets the
+        // temporary views and does not open the join screen.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        view.draw(canvas);
+        int padding = ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 25f);
+        // Example: a 300 x 200 px view at 2 px per dp gives padding 50, so the crop starts at
+        // (50, 50) and is 200 x 100 px.
+        bitmap = Bitmap.createBitmap(bitmap, padding, padding, view.getWidth() - ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 50f),
+                view.getHeight() - ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 50f), null, false);
+        binding.tempCard.setImageBitmap(bitmap);
+        binding.tempCard.setVisibility(View.VISIBLE);
+        // The cast requires tempCard and tempCardBg to sit in a FrameLayout.
+        final FrameLayout.LayoutParams cardParams = (FrameLayout.LayoutParams) binding.tempCard.getLayoutParams();
+        // Moves the snapshot up by 72 dp from its current top margin.
+        ValueAnimator iconMoveAnimator = ValueAnimator.ofInt(cardParams.topMargin, cardParams.topMargin - ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 72f));
+        iconMoveAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                cardParams.topMargin = (int) animation.getAnimatedValue();
+                binding.tempCard.setLayoutParams(cardParams);
+            }
+        });
+        binding.tempCardBg.setVisibility(View.VISIBLE);
+        final FrameLayout.LayoutParams bgParams = (FrameLayout.LayoutParams) binding.tempCardBg.getLayoutParams();
+        // The width and height animators grow the background from the tapped card's size to
+        // frameLayout's measured size.
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(view.getWidth(), binding.frameLayout.getMeasuredWidth());
+        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgParams.width = (int) animation.getAnimatedValue();
+                binding.tempCardBg.setLayoutParams(bgParams);
+            }
+        });
+        ValueAnimator heightAnimator = ValueAnimator.ofInt(view.getHeight(), binding.frameLayout.getMeasuredHeight());
+        heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgParams.height = (int) animation.getAnimatedValue();
+                binding.tempCardBg.setLayoutParams(bgParams);
+            }
+        });
+        // The background's top margin moves to the title bar's measured height, so the expanded
+        // background ends just below it.
+        ValueAnimator topMarginAnimator = ValueAnimator.ofInt(bgParams.topMargin, binding.includeTitleBar.rootLayout.getMeasuredHeight());
+        topMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                bgParams.topMargin = (int) animation.getAnimatedValue();
+                binding.tempCardBg.setLayoutParams(bgParams);
+            }
+        });
+        // The 450 ms duration set on the AnimatorSet applies to all four animators, which
+        // playTogether runs in parallel.
+        animatorSet = new AnimatorSet();
+        animatorSet.setDuration(450);
+        animatorSet.addListener(new Animator.AnimatorListener() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // frameLayout is made unclickable for the length of the animation and clickable
+                // again in onAnimationEnd.
+                binding.frameLayout.setClickable(false);
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                binding.frameLayout.setClickable(true);
+                if (cancelled) {
+                    // A cancelled run opens nothing and puts the temporary views away at once.
+                    resetTempViews();
+                    return;
+                }
+                openJoinScreen();
+                RxTask.doInUIThreadDelay(new RxTask.UITask<Object>() {
+                    @Override
+                    public void doInUIThread() {
+                        // A newer transition may have started in the meantime; its views stay.
+                        if (!isJoinTransitionRunning()) {
+                            resetTempViews();
                         }
-                    });
-                }
-                binding.tempCardBg.setVisibility(View.VISIBLE);
-                final FrameLayout.LayoutParams layoutParams1 = (FrameLayout.LayoutParams) binding.tempCardBg.getLayoutParams();
-                if (widthAnimator == null) {
-                    // The width and height animators grow the background from the tapped card's
-                    // size to frameLayout's measured size.
-                    widthAnimator = ValueAnimator.ofInt(view.getWidth(), binding.frameLayout.getMeasuredWidth());
-                    widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            layoutParams1.width = (int) animation.getAnimatedValue();
-                            binding.tempCardBg.setLayoutParams(layoutParams1);
-                        }
-                    });
-                }
-                if (heightAnimator == null) {
-                    heightAnimator = ValueAnimator.ofInt(view.getHeight(), binding.frameLayout.getMeasuredHeight());
-                    heightAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            layoutParams1.height = (int) animation.getAnimatedValue();
-                            binding.tempCardBg.setLayoutParams(layoutParams1);
-                        }
-                    });
-                }
-                if (topMarginAnimator == null) {
-                    // The background's top margin moves to the title bar's measured height, so the
-                    // expanded background ends just below it.
-                    topMarginAnimator = ValueAnimator.ofInt(layoutParams1.topMargin, binding.includeTitleBar.rootLayout.getMeasuredHeight());
-                    topMarginAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                        @Override
-                        public void onAnimationUpdate(ValueAnimator animation) {
-                            layoutParams1.topMargin = (int) animation.getAnimatedValue();
-                            binding.tempCardBg.setLayoutParams(layoutParams1);
-                        }
-                    });
-                }
-                // The 450 ms duration set on the AnimatorSet applies to all four animators, which
-                // playTogether runs in parallel.
-                if (animatorSet == null) {
-                    animatorSet = new AnimatorSet();
-                    animatorSet.setDuration(450);
-                    animatorSet.addListener(new Animator.AnimatorListener() {
-                        @Override
-                        public void onAnimationStart(Animator animation) {
-                            // frameLayout is made unclickable for the length of the animation and
-                            // clickable again in onAnimationEnd.
-                            binding.frameLayout.setClickable(false);
-                        }
-
-                        @Override
-                        public void onAnimationEnd(Animator animation) {
-                            binding.frameLayout.setClickable(true);
-                            // The join screen gets the pre-add response as an extra, so
-                            // PreAddIncIntPlan must be a type that an Intent can carry.
-                            startActivity(new Intent(ExtraInterestActivity.this, ViewPagerActivity.class).putExtra("VP_ACT_TYPE",
-                                    "TYPE_JOIN_PLAN").putExtra("preAddIncIntPlan", preAddPlan));
-                            // Passing 0 for both animations stops the window transition from
-                            // playing when the join screen opens.
-                            overridePendingTransition(0, 0);
-                            // After 300 ms both temporary views are hidden and given one shared
-                            // set of wrap-content, centred, 200 dp top-margin params.
-                            RxTask.doInUIThreadDelay(new RxTask.UITask<Object>() {
-                                @Override
-                                public void doInUIThread() {
-                                    FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                                    layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                                    layoutParams.topMargin = ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 200f);
-                                    binding.tempCard.setLayoutParams(layoutParams);
-                                    binding.tempCardBg.setLayoutParams(layoutParams);
-                                    binding.tempCard.setVisibility(View.GONE);
-                                    binding.tempCardBg.setVisibility(View.GONE);
-                                }
-                            }, 300, TimeUnit.MILLISECONDS);
-                        }
-
-                        @Override
-                        public void onAnimationCancel(Animator animation) {
-
-                        }
-
-                        @Override
-                        public void onAnimationRepeat(Animator animation) {
-
-                        }
-                    });
-                    animatorSet.playTogether(iconMoveAnimator, widthAnimator, heightAnimator, topMarginAnimator);
-                    animatorSet.start();
-                } else {
-                    // Later runs restart the existing set, with the values and LayoutParams
-                    // captured on the first run.
-                    animatorSet.start();
-                }
-            }
-        }, "1.5", getToken(), planId);
+                    }
+                }, 300, TimeUnit.MILLISECONDS);
+            }
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationRepeat(Animator animation) {
+
+            }
+        });
+        animatorSet.playTogether(iconMoveAnimator, widthAnimator, heightAnimator, topMarginAnimator);
+        animatorSet.start();
+    }
+
+    /**
+     * Opens the join screen with the latest pre-add response. Passing 0 for both animations stops
+     * the window transition from playing when it opens.
+     */
+    private void openJoinScreen() {
+        // The join screen gets the pre-add response as an extra, so PreAddIncIntPlan must be a
+        // type that an Intent can carry.
+        startActivity(new Intent(ExtraInterestActivity.this, ViewPagerActivity.class).putExtra("VP_ACT_TYPE",
+                "TYPE_JOIN_PLAN").putExtra("preAddIncIntPlan", preAddPlan));
+        overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Hides both temporary views and gives each its own wrap-content, centred, 200 dp top-margin
+     * params. They must not share one object, because the next transition animates the two top
+     * margins separately.
+     */
+    private void resetTempViews() {
+        binding.tempCard.setLayoutParams(createTempViewParams());
+        binding.tempCardBg.setLayoutParams(createTempViewParams());
+        binding.tempCard.setVisibility(View.GONE);
+        binding.tempCardBg.setVisibility(View.GONE);
+    }
+
+    private FrameLayout.LayoutParams createTempViewParams() {
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
+        layoutParams.topMargin = ScreenUtils.dpToPxInt(ExtraInterestActivity.this, 200f);
+        return layoutParams;
     }
 
     @Override
     protected void onDestroy() {
+        // A transition still running is cancelled, so it cannot open the join screen after the
+        // activity is gone.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         super.onDestroy();
         // The bus subscription is removed on destroy, after which "close" events no longer reach
         // this activity.
